A chart with nothing to plot yet, where the renderer leaves an axis open, should still draw. Today its range collapses at an enormous value, and drawing the X ticks can go on forever, freezing the screen. Such an axis should show its line where enabled, with no ticks, grid lines or labels, and screen points should convert to ordinary numbers.

Relatedly, when the renderer fixes only an axis maximum and the data starts at or beyond it, the visible range ignores that maximum. A fixed end should stay where it was put. Ranges in all other cases must not change.

The trouble starts in range(). It takes the renderer's bounds, replaces every NaN end with the matching value from getDataBounds(0), and then repairs any axis whose maximum is not above its minimum by setting the maximum to the minimum plus one. That works for a single point, where 5..5 becomes 5..6. It fails when no series on scale 0 has points, because getDataBounds then reports inverted extremes: the minimum is Double.MAX_VALUE and the maximum is its negative.

With both X ends open and no data, r[0] is MAX_VALUE and r[1] is -MAX_VALUE. The repair computes MAX_VALUE + 1, which in double arithmetic is MAX_VALUE again, so the span is zero. screenY divides by r[3] - r[2], so an empty Y axis divides by zero in the same way. The X tick loop is worse. With a step of 1 and no time format, first is MAX_VALUE, the test t <= r[1] holds, and t += step leaves t where it is, so draw never returns. For other steps, rounding of first decides whether the loop is entered, but relying on that is no defence.

The same repair has a second weakness. It always moves the maximum, even when the maximum is the end the renderer fixed and the minimum is the one that came from the data. With a fixed maximum of 10 and data running from 20 to 30, the present lines give 20..21, which discards the only bound the renderer asked for. The empty case with a fixed maximum of 10 is the same fault in its extreme form: the range becomes MAX_VALUE..MAX_VALUE. So I want one rule for both: when the ends collapse or cross, the open end gives way.

Under the new lines, a fixed maximum of 10 gives 9..10 in both of those cases. A fixed minimum of 10 with no data still gives 11 as the maximum, as it does now. Two open ends around a single point at 5 still give 5..6, and two fixed ends that are equal or crossed still have the maximum moved. Only when both ends are open and the data is empty is there nothing to anchor on, and there I use 0..1. Since both axes need identical treatment, the logic goes into a helper that takes the index of the minimum.

I considered making getDataBounds return 0..1 when it finds nothing, which would be shorter. But it is public and PanHandler calls it for its data limits, so a changed answer for empty scales could alter panning in ways I would have to trace. Its inverted result is also exactly how I recognise an empty scale. Merely guarding the tick loop would stop the hang but leave the zero divisor in the screen mapping, and toData would still hand back huge values.

The 0..1 range is only a placeholder, so labels on it would mislead. With a time format, a tick at 0 would be printed as a date around the epoch, and fixed text labels keyed at 0 or 1 would suddenly appear, although today no ordinary key passes the test against MAX_VALUE. I therefore skip text labels, ticks and grid lines on an axis without a range, on X and on Y alike. I do this inside the loops instead of returning early, so the code that draws the axis lines after them still runs.

The check in the axis methods asks the renderer for its bounds again after range() has written into the array it received. That assumes getSeriesBounds returns a fresh array each time, which is probably so, because otherwise open ends would already stay filled after one draw; it is worth confirming. If it were shared, the placeholder would merely gain ticks, and the loop would still finish for an ordinary step.

A test should draw a chart with no points, open bounds and an X step of 1, and require that it returns without drawing tick text. Others should check through toData that the empty range is 0..1, that a lone fixed maximum of 10 survives both empty data and data starting at 20, and that the single point at 5 still gives 5..6.

@@ -3,7 +3,8 @@
  * the margins, label space and top space. draw() paints the background, axes and titles, clips to
  * the plot, and then hands each series, in layer order, to drawSeries with the renderer at its
  * index modulo the renderer count. The visible range is the renderer's bounds for scale 0, with
- * open ends filled from the data. The plot field is shared state, so toData, getSelectedRange,
+ * open ends filled from the data; an axis that neither of them gives a range is 0..1 and drawn
+ * without ticks or labels. The plot field is shared state, so toData, getSelectedRange,
  * screenX and screenY map screen points as the last draw() left them. Subclasses override
  * drawSeries and reuse screenX, screenY and drawValueLabels.
  */
@@ -119,26 +120,52 @@
 		return (float) (plot.bottom - (y - r[2]) * plot.height() / (r[3] - r[2]));
 	}
 
-	/** The visible range; ends the renderer leaves open come from the data. */
+	/**
+	 * The visible range; ends the renderer leaves open come from the data. An axis that neither
+	 * of them gives a range is 0..1.
+	 */
 	private double[] range() {
 		double[] r = renderer.getSeriesBounds(0);
 		double[] data = getDataBounds(0);
+		closeEnds(r, data, 0);
+		closeEnds(r, data, 2);
+		return r;
+	}
+
+	/** Fills the open ends of the axis whose minimum is at index min and whose maximum follows. */
+	private static void closeEnds(double[] r, double[] data, int min) {
+		int max = min + 1;
+		if (isUnscaled(r, data, min)) {
+			r[min] = 0;
+			r[max] = 1;
+			return;
+		}
 		// Each end the renderer leaves as NaN is taken from the scale-0 data bounds.
-		for (int i = 0; i < 4; i++) {
-			if (Double.isNaN(r[i])) {
-				r[i] = data[i];
-			}
+		boolean openMin = Double.isNaN(r[min]);
+		boolean openMax = Double.isNaN(r[max]);
+		if (openMin) {
+			r[min] = data[min];
+		}
+		if (openMax) {
+			r[max] = data[max];
 		}
 		// Written as !(a > b) so that equal ends and inverted ends both get a one-unit span, which
 		// keeps screenX and screenY from dividing by zero. Example: a single point at x = 5 gives
-		// 5..5, which becomes 5..6.
-		if (!(r[1] > r[0])) {
-			r[1] = r[0] + 1;
-		}
-		if (!(r[3] > r[2])) {
-			r[3] = r[2] + 1;
-		}
-		return r;
+		// 5..5, which becomes 5..6. A maximum that only the renderer fixes stays, and the minimum
+		// moves below it.
+		if (!(r[max] > r[min])) {
+			if (openMin && !openMax) {
+				r[min] = r[max] - 1;
+			} else {
+				r[max] = r[min] + 1;
+			}
+		}
+	}
+
+	/** Whether the renderer leaves both ends of the axis open and there is no data to fill them. */
+	private static boolean isUnscaled(double[] bounds, double[] data, int min) {
+		// Data bounds without any points are inverted.
+		return Double.isNaN(bounds[min]) && Double.isNaN(bounds[min + 1]) && data[min] > data[min + 1];
 	}
 
 	/**
@@ -344,8 +371,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The renderer's fixed X text labels are drawn at their own keys, independent of the step
 		// ticks below.
+		boolean unscaled = isUnscaled(renderer.getSeriesBounds(0), getDataBounds(0), 0);
 		for (Map.Entry<Double, String> label : renderer.getXTextLabels().entrySet()) {
-			if (renderer.isShowLabels() && label.getKey() >= r[0] && label.getKey() <= r[1]) {
+			if (!unscaled && renderer.isShowLabels() && label.getKey() >= r[0] && label.getKey() <= r[1]) {
 				paint.setColor(renderer.getLabelsColor());
 				canvas.drawText(label.getValue(), screenX(label.getKey(), r),
 						plot.bottom + renderer.getLabelsPadding() + renderer.getLabelsTextSize(), paint);
@@ -368,8 +396,8 @@
 		double first = Math.ceil((r[0] + offset) / step) * step - offset;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeWidth(1);
-		// Ticks run from first up to and including r[1].
-		for (double t = first; t <= r[1]; t += step) {
+		// Ticks run from first up to and including r[1]; an axis without a range has none.
+		for (double t = first; !unscaled && t <= r[1]; t += step) {
 			float sx = screenX(t, r);
 			if (renderer.isShowGrid()) {
 				paint.setColor(renderer.getGridColor());
@@ -404,10 +432,11 @@
 				ys.add(r[2] + i * (r[3] - r[2]) / (renderer.getYLabels() - 1));
 			}
 		}
+		boolean unscaled = isUnscaled(renderer.getSeriesBounds(0), getDataBounds(0), 2);
 		for (double v : ys) {
 			// Values outside the Y range, or ones the renderer hides, get neither a grid line nor
-			// a label.
-			if (v < r[2] || v > r[3] || !renderer.isYLabelShown(v)) {
+			// a label. An axis without a range gets none at all.
+			if (unscaled || v < r[2] || v > r[3] || !renderer.isYLabelShown(v)) {
 				continue;
 			}
 			float sy = screenY(v, r);
